The coupon list is fetched only once, when the screen is first created. If the user leaves it, for example to place an order that uses a coupon or to claim a new one, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should reload whenever the user returns to it, without starting a second load while one is still running.

Right now `onCreate` wires the RecyclerView to `recycleAdapter`, which shares the `list` field, and calls `initData()` exactly once. `initData` posts the customer id to `getCoupon`. On code "1" it clears `list`, adds the Gson-parsed coupons and calls `notifyDataSetChanged()`. Nothing calls `initData` again for the life of the activity. Coupons change state elsewhere in the app, when they are used or claimed, so a stale list is a real gap. Suppose the user opens the screen with three coupons, goes off and uses one, then presses back. The activity is restarted, not recreated, and it still shows three rows.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first launch, where `onCreate` already loads. `onResume` would also fire right after `onCreate`, and it fires on every return from a dialog or partial cover, so the first open would send two requests. Using `onRestart` keeps the first open at exactly one request and adds one per real return. The load path already supports being called more than once. The adapter comment in `onCreate` asks that later loads refill the shared list in place, and the success branch does that: it clears before `addAll`. So repeated loads replace rows and never duplicate them.

The risk with repeated loads is overlap. The user can bounce in and out quickly, and two responses could land out of order. I guard `initData` with a `loading` flag. It is set when a request goes out, and a call made while it is set returns at once. The flag has to be cleared on every way a request can end. `onResponse` has an early return for a null body, so I clear the flag before that check rather than after it. `onFailure` clears it before showing the error toast. If the flag were left set on any of these paths, the screen could never refresh again, so this is the part a test must check closely. The JSON-exception path sits after the point where the flag is already cleared in `onResponse`.

Behaviour on the first open stays the same: one request, the same toasts, the same handling of the success and error codes. A failing network now shows `showRequestErrorTs` once per return rather than only once. That matches what a user would expect from a screen that tries to load. The class header still says the list is loaded once when the screen opens, so it needs to describe the reload on return.

For a test, I would use `Robolectric.buildActivity(CouponActivity.class).setup()` and keep the controller. Then I would drive it through `pause().stop().restart()` and assert that a second `getCoupon` call goes out. I would also check that a restart while the first call is still pending sends nothing. For a concrete case: with the first response holding three coupons and the second holding two, the list has three rows before the restart and two after it.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in customer's coupons in a vertical list, loaded once when the screen opens.
+ * Shows the logged-in customer's coupons in a vertical list, loaded when the screen opens and
+ * again each time the user comes back to it, unless a load is still in flight.
  * initData sends the customer id to getCoupon, converts the msg array with Gson, replaces the
  * contents of the list the adapter was built with, and notifies the adapter. A non-success code
  * shows the server's message, and a network failure shows the generic error toast.
@@ -59,12 +60,28 @@
         initData();
     }
 
+    /**
+     * 从其他页面返回时重新加载，使已使用或新领取的优惠券及时反映在列表中
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    // Set while a getCoupon request is in flight, so returning to the screen quickly does not
+    // stack a second load on top of the first.
+    private boolean loading;
+
     private void initData() {
+        if (loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("customer_id", LoginUtils.getCustomerId());
         RetrofitManager.getInstance().createReq(ApiService.class).getCoupon(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 // A null body returns silently, unlike onFailure, which shows a toast.
                 if (response.body() == null) return;
                 Utils.print(response.body().toString());
@@ -91,6 +108,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 Utils.showRequestErrorTs();
             }
         });
